When Android recreates the group member screen, for example after a configuration change or after the process is reclaimed in the background, the screen does not come back as the user left it. Edit mode is dropped. The member list and later taps on the edit button also go to pages other than the ones on display, so the visible tabs can stay empty or ignore the button.

After a recreation the visible pages should receive the members and follow the edit button, and a screen that was in edit mode should return in edit mode with the matching button label. First opening must behave as it does now.

The screen keeps its pages in the `fragments` list, and everything it does to a page goes through that list. The edit button loops over it to call `setEditable`, and the header comment says that `showMembers` splits the members between the same pages. This only works while the instances in the list are the ones the pager displays.

On a first opening that holds. `initViews` builds one `ShowMemberFragment`, or two when `hasActivationTabs` is true, adds them to the list, and the pager takes them from there. On a recreation it breaks. `super.onCreate(savedInstanceState)` lets the support fragment manager bring back the fragments that were attached before, and `initViews` then builds new ones without looking at the saved state.

The adapter behind the `ViewPager` is probably a `FragmentPagerAdapter`, as usual for a small fixed set of tabs. That class first asks the fragment manager for a fragment under the tag of the page position, and asks `getItem` for one only if it finds nothing. After a recreation it does find something, so the restored pages are displayed and the new ones in `fragments` are never attached.

Take a group with activation tabs, 3 active and 2 inactive members. On first opening, page 0 gets the 3 and page 1 gets the 2. After a recreation under the present lines four page objects exist: two restored ones on display and two fresh ones in the list. The 3 and the 2 go to the fresh ones. Whether the visible pages are then blank depends on what `ShowMemberFragment` keeps for itself, which I still have to check, but nothing this activity does reaches them.

The second half of the problem is the `editing` field. It is a plain boolean that nothing saves, so it starts as false in the new instance. If the user had tapped edit once, it was true and the button read `R.string.complete`. After a recreation it is false, and the next tap turns it to true instead of ending the edit, with the call going to detached pages anyway.

For the pages I use the pair the fragment manager offers for this purpose, `putFragment` and `getFragment`. In `onSaveInstanceState` each page is stored under `STATE_PAGE` plus its index, so the keys are `page0` and `page1`. A small method, `obtainPage`, asks for the page under that key and falls back to `newInstance` with the same three arguments as today. `initViews` calls it for index 0, and for index 1 when there are tabs.

One alternative is to look the pages up by the tag the pager adapter gives them. That tag is built from a private format inside the support library, and I do not want this screen to depend on it. Another is to record the fragments as the adapter instantiates them. The pager does that during layout, whereas `loadMembers` runs right after `initViews`. `GroupChatDetailActivity` starts the screen with a ready list, so in that case the pages are probably needed before the pager has asked for any of them. Looking them up in `onCreate` has no such gap.

I also considered saving the member list. A large group would make a large state bundle, and the list could be out of date after members are edited. The present route through `loadMembers` already delivers the members again, from the intent or from a request, and once the right pages are in the list that is enough. While a request is pending, the tab titles start with the bare text set in `onCreate`, just as on a first opening.

`putFragment` throws an `IllegalStateException` for a fragment the manager does not hold. That can happen if the state is saved before the pager has added its pages, so the save loop checks `isAdded()` first. A skipped page has no key in the bundle, `getFragment` returns null for it, and `obtainPage` builds a new one. That is right, because the manager has nothing to restore for that page either. With `setOffscreenPageLimit(1)` and at most two pages, both are normally added together once the pager is laid out.

The edit mode needs more care about timing. The flag is read back in `onCreate`, but I do not push it to the pages there, because the restored fragments have no views at that point and `setEditable` has so far only been called from a tap, when the views are up. I am not sure it tolerates an earlier call. `onPostCreate` runs after `onStart`, by which time the fragment manager has rebuilt the views, so that is where the state is applied. It is applied only when `editing` is true, so a first opening makes no extra `setEditable` call and leaves the button label alone.

Both the tap and the restore have to do the same two things: tell every page, and set the button label. I move that part out of `onClick` into `applyEditing`, and the tap becomes a flip of the flag followed by that call. With `editing` false, a tap still ends with true on every page and the label `R.string.complete`; a second tap still ends with false and `R.string.edit`.

When the group is missing, `onCreate` finishes before the saved flag is read, so `editing` stays false and the list of pages stays empty. Neither new override has anything to do to a page in that case. The other part of the contract is that the base class passes the saved state through unchanged. If `BaseActivity` removed the saved fragments from the bundle, `getFragment` would throw for a key that no longer resolves, so that is worth a look, though I expect it simply delegates.

With the new lines the earlier example goes like this. The user is in edit mode on a group of 3 and 2, and the state holds `editing` as true together with `page0` and `page1`. After the recreation `fragments` holds the two restored pages, the members go to those, `onPostCreate` calls `setEditable(true)` on both, and the button reads `R.string.complete`. The next tap gives false on both pages and the label `R.string.edit`. `ChatDetailActivity` and `GroupChatDetailActivity` start the screen exactly as before.

A test should recreate the activity and pin down that the pages in `fragments` are the same objects the fragment manager holds, for one page and for two. It should then check that a screen recreated while editing has the complete label and that one tap leaves edit mode, and that a screen recreated outside edit mode keeps its normal label. A last case saves the state before any page has been added and expects no exception and freshly built pages.

@@ -1,7 +1,9 @@
 /*
  * Shows the members of one group, either on a single page or split into two tabs by activation
  * status when the group's type is 2. onCreate reads the group id and security flag, looks up the
- * group and finishes if it is missing. initViews then builds one or two ShowMemberFragment pages.
+ * group and finishes if it is missing. initViews then builds one or two ShowMemberFragment pages,
+ * or takes back the restored ones when the screen is recreated; the editing flag is carried over
+ * as well.
  * loadMembers either uses a member list passed in the intent or requests members through the
  * conversation manager with a ChatMemberListCallback. showMembers splits the list between the
  * pages and updates the tab titles and the total count, and the edit button toggles an editing
@@ -56,6 +58,13 @@
         context.startActivity(intent);
     }
 
+    private static final String STATE_EDITING = "editing";
+
+    /**
+     * Prefix of the key a page is saved under; the page index follows it.
+     */
+    private static final String STATE_PAGE = "page";
+
     private long groupId;
     /**
      * 当前是否可以编辑
@@ -114,12 +123,45 @@
             // parentheses.
             titles.add(getString(R.string.has_actived, ""));
             titles.add(getString(R.string.not_actived, ""));
-            initViews();
+            if (savedInstanceState != null) {
+                editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            }
+            initViews(savedInstanceState);
             loadMembers();
         }
     }
 
-    private void initViews() {
+    /**
+     * Runs after onStart, when restored pages have their views back, so a restored editing state
+     * is applied here and not in onCreate.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (editing) {
+            applyEditing();
+        }
+    }
+
+    /**
+     * Saves the editing flag and a reference to each page, so that the next instance works on the
+     * same fragments the pager shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        for (int i = 0; i < fragments.size(); i++) {
+            ShowMemberFragment fragment = fragments.get(i);
+            // putFragment throws for a page the pager has not added yet; such a page is left out
+            // and built anew.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, fragment);
+            }
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         initBack();
         editButton = (TextView) findViewById(R.id.group_member_edit);
         editButton.setOnClickListener(this);
@@ -135,12 +177,10 @@
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        ShowMemberFragment fragment = ShowMemberFragment.newInstance(isSecurity, groupId, group.name);
-        fragments.add(fragment);
+        fragments.add(obtainPage(savedInstanceState, 0));
 
         if (hasActivationTabs) {
-            ShowMemberFragment fragment2 = ShowMemberFragment.newInstance(isSecurity, groupId, group.name);
-            fragments.add(fragment2);
+            fragments.add(obtainPage(savedInstanceState, 1));
         } else {
             tabLayout.setVisibility(View.GONE);
         }
@@ -151,6 +191,21 @@
         viewPager.setOffscreenPageLimit(1);
 
         countView = (TextView) findViewById(R.id.textView);
+    }
+
+    /**
+     * Returns the page for the given index: the restored fragment when there is one, because the
+     * pager goes on showing it after a recreation, and a new fragment otherwise.
+     */
+    private ShowMemberFragment obtainPage(Bundle savedInstanceState, int index) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_PAGE + index);
+            if (restored != null) {
+                return (ShowMemberFragment) restored;
+            }
+        }
+        return ShowMemberFragment.newInstance(isSecurity, groupId, group.name);
     }
 
 
@@ -223,16 +278,23 @@
                 // Each tap flips editing and pushes the new state to every page so both tabs stay
                 // in step; the button text then switches between complete and edit.
                 editing = !editing;
-                for (ShowMemberFragment fragment : fragments) {
-                    fragment.setEditable(editing);
-                }
-
-                if (editing) {
-                    editButton.setText(R.string.complete);
-                } else {
-                    editButton.setText(R.string.edit);
-                }
+                applyEditing();
                 break;
+        }
+    }
+
+    /**
+     * Brings every page and the button text in line with the editing flag.
+     */
+    private void applyEditing() {
+        for (ShowMemberFragment fragment : fragments) {
+            fragment.setEditable(editing);
+        }
+
+        if (editing) {
+            editButton.setText(R.string.complete);
+        } else {
+            editButton.setText(R.string.edit);
         }
     }
 
